The router picks its helper by a bare integer, and the switch ends in a catch-all: kind 29 and any other number, negative or 30 and above, silently builds the engagement repository. A wrong kind therefore yields an unrelated object or a confusing cast failure much later, at invoke time. Callers and readers also have to count cases to know which number means which helper. Each kind should have a readable name, and a router built with a kind outside the supported range should be rejected at construction with a clear message. Kinds 0 to 29 keep exactly their present behaviour.

The class stores one int, `kind`, and `invoke` switches on it to call one of thirty helpers. Cases 0 to 28 are listed explicitly. Everything else falls into the `default` branch, and its comment says so openly: kind 29 and every kind not listed above build the engagement repository. So 29 is not really a case of its own. It is the catch-all, and the catch-all hides mistakes.

Take `new ServiceFactoryRouter(30)`. Today the constructor accepts it, and `invoke(scope, params)` quietly returns `EngagementDataModuleKt.createEngagementRepository(params, scope)`. The caller meant some other factory and gets a repository it never asked for. Or take kind -1 or 31 with a pair of Strings. The default branch casts p2 to `ParametersHolder`, so the failure is a ClassCastException raised inside the engagement line. That says nothing about the real cause, which is a bad number passed long before.

The numbers are also opaque. To learn that 15 builds the download client parse resolver, or that 24 combines two lists, a reader has to scan the switch. The comments refer to "cases 5 and 6", "cases 9 and 10" and "Cases 25, 26 and 28", which keeps the reader cross-referencing numbers.

I want two things. Every kind gets a public named constant. A kind outside the supported range is refused where the router is built, not where it is first invoked. The constants are `public static final int` with the same values the cases use today, 0 through 29, plus `KIND_COUNT` set to 30. Their names follow the helpers they select, such as `PROVIDE_DATA_STORE`, `CREATE_DOWNLOAD_REPOSITORY`, `SAVE_DRAWER_STATE` and `CREATE_ENGAGEMENT_REPOSITORY`. For two of the four branches whose helpers carry one-letter names, I name the constant after the argument types the existing comments give, not after the helper: `DATA_STORE_MESSAGE_UPDATE` and `DROPDOWN_MENU_RECTS`.

I considered replacing the int with an enum, which the code almost invites. But `kind` is a public final int field and the constructor takes an int, and other code probably builds these routers with literal numbers. Changing the field's type or the constructor's signature would break those call sites. Int constants keep both intact. Any caller that passes 0 to 29 compiles and behaves exactly as before, and new code can pass the names. I also considered one static factory method per kind. That would add thirty methods on top of thirty constants and gain nothing over a named argument to the constructor that already exists.

The range check belongs in the constructor. `kind` is final and nothing else is stored, so a router that passes the check can never hold a bad kind later. The constructor throws IllegalArgumentException with the message "Unknown ServiceFactoryRouter kind: " followed by the number when `i < 0 || i >= KIND_COUNT`. The bounds are exact: 0 and 29 pass, -1 and 30 fail. Its Javadoc gains a sentence saying this.

In the switch, every `case N:` label becomes `case NAME:`. Java accepts these because static final ints with constant initialisers are compile-time constants. Kind 29 gets an explicit `case CREATE_ENGAGEMENT_REPOSITORY:` with the same return it has today. The `default` branch then throws IllegalStateException with the same message text built from `this.kind`. The constructor makes it unreachable in normal use, but the compiler still needs a terminating branch, and a throw is honest where a silent engagement repository is not. The old default comment becomes false, so it is replaced by one saying the constructor admits only 0 to `KIND_COUNT - 1`.

The comments that cite case numbers are updated to cite the constant names. The cast-order notes stay: the Throwable arrives first for the two reward-ad error handlers, the Boolean is unboxed for the two direct-out branches, and three branches use the Saver argument order. Each still refers to the right branches, just by name. The header comment also gains a sentence saying kinds are named by the constants and that a kind outside 0 to 29 is rejected when the router is built.

The kind-29 case shows what stays the same. Before and after, `new ServiceFactoryRouter(29).invoke(scope, params)` returns `createEngagementRepository(params, scope)`. Only the path differs: an explicit case now, the default branch before. Likewise `new ServiceFactoryRouter(8).invoke(state, sendCode)` still calls `DeviceManageViewModel.updateSendCodeState(state, sendCode)` with the arguments in the order received. Only the label reads `UPDATE_SEND_CODE_STATE` now.

The visible difference is for out-of-range kinds. `new ServiceFactoryRouter(30)` used to construct fine and build the engagement repository on invoke. Now the constructor throws IllegalArgumentException("Unknown ServiceFactoryRouter kind: 30"). The same holds for -1. I judge this acceptable because no branch was ever meant for those numbers. Anyone relying on them was getting kind 29's behaviour by accident and can pass 29 or the new name.

Nothing else has to change. The imports stay, since every helper is still called the same way, and no new library is needed: both exception types are in java.lang. The comment at the top of `invoke` about Koin branches passing p2 before p1 remains true. I leave the cast-to-helper argument order alone in every branch.

A test should pin each constant to its present number, so nobody can renumber them by reordering the block, and check that `KIND_COUNT` is 30. It should check that the constructor accepts 0 and 29, and rejects -1 and 30 with the expected message. It should confirm that kind 29 still reaches the engagement repository. One or two sample kinds built from the constants, say `CREATE_NETWORK_MONITOR` and `SAVE_EDGE_STATE`, should still route to their helpers with the same argument order.

@@ -3,7 +3,8 @@
  * take a Koin Scope as p1 and a ParametersHolder as p2 and return whatever a create or provide
  * helper builds from them. The other branches pass error strings and throwables, state updates,
  * list pairs, Saver entries or rectangles to their helpers. Each branch returns its helper's
- * result unchanged.
+ * result unchanged. Kinds are named by the constants below; a kind outside 0 to 29 is rejected when
+ * the router is built.
  */
 package app.dispatch;
 
@@ -40,12 +41,50 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactoryRouter implements Function2 {
+    public static final int PROVIDE_DATA_STORE = 0;
+    public static final int DATA_STORE_MESSAGE_UPDATE = 1;
+    public static final int CREATE_DECODE_CAPABILITY = 2;
+    public static final int CREATE_DECODE_CAPABILITY_DETECTOR = 3;
+    public static final int CREATE_DECOY_REPOSITORY = 4;
+    public static final int REWARD_AD_LOAD_ERROR = 5;
+    public static final int REWARD_AD_SHOW_ERROR = 6;
+    public static final int CREATE_DEVICE_REPOSITORY = 7;
+    public static final int UPDATE_SEND_CODE_STATE = 8;
+    public static final int DIRECT_OUT_NO_OP_REPORT = 9;
+    public static final int DIRECT_OUT_SWITCH_RESULT = 10;
+    public static final int CREATE_DOWNLOAD_REPOSITORY = 11;
+    public static final int CREATE_BATCH_DOWNLOAD_COORDINATOR = 12;
+    public static final int CREATE_BATCH_DOWNLOAD_CONTROL = 13;
+    public static final int CREATE_BATCH_DOWNLOAD_STARTER = 14;
+    public static final int CREATE_DOWNLOAD_CLIENT_PARSE_RESOLVER = 15;
+    public static final int CREATE_BATCH_ORDER_AVAILABILITY = 16;
+    public static final int CREATE_LEGACY_IMPORT_USE_CASE = 17;
+    public static final int CREATE_BATCH_DOWNLOAD_TASK_TERMINATOR = 18;
+    public static final int CREATE_BATCH_DOWNLOAD_SCOPE = 19;
+    public static final int CREATE_PAID_DOWNLOAD_RECOVERY_COORDINATOR = 20;
+    public static final int CREATE_PAID_DOWNLOAD_SCOPE = 21;
+    public static final int CREATE_DOWNLOAD_HTTP_CLIENT = 22;
+    public static final int CREATE_NETWORK_MONITOR = 23;
+    public static final int COMBINE_NOTIFICATION_PERMISSION_LISTS = 24;
+    public static final int SAVE_DRAG_TO_RESIZE_STATE = 25;
+    public static final int SAVE_DRAWER_STATE = 26;
+    public static final int DROPDOWN_MENU_RECTS = 27;
+    public static final int SAVE_EDGE_STATE = 28;
+    public static final int CREATE_ENGAGEMENT_REPOSITORY = 29;
+
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
      * Instances with the same kind behave identically, since nothing else is stored.
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
      */
     public ServiceFactoryRouter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ServiceFactoryRouter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -54,80 +93,81 @@
         // Koin branches pass p2 before p1 because each helper takes (ParametersHolder, Scope)
         // while invoke receives (Scope, ParametersHolder).
         switch (this.kind) {
-            case 0:
+            case PROVIDE_DATA_STORE:
                 return DataStoreAutoConfiguration_androidKt.provideDataStore((ParametersHolder) p2, (Scope) p1);
-            case 1:
+            case DATA_STORE_MESSAGE_UPDATE:
                 // Here p1 is a DataStore Message.Update and p2 a Throwable, passed in the order
                 // received.
                 return DataStoreImpl.c((Message.Update) p1, (Throwable) p2);
-            case 2:
+            case CREATE_DECODE_CAPABILITY:
                 return DecodeCapabilityPlatformModule_androidKt.createDecodeCapability((ParametersHolder) p2, (Scope) p1);
-            case 3:
+            case CREATE_DECODE_CAPABILITY_DETECTOR:
                 return DecodeCapabilityPlatformModule_androidKt.createDecodeCapabilityDetector((ParametersHolder) p2, (Scope) p1);
-            case 4:
+            case CREATE_DECOY_REPOSITORY:
                 return DecoyDataModuleKt.createDecoyRepository((ParametersHolder) p2, (Scope) p1);
-            case 5:
-                // The error handlers in cases 5 and 6 also swap order: the Throwable arrives as p1
-                // and the String as p2.
+            case REWARD_AD_LOAD_ERROR:
+                // The error handlers REWARD_AD_LOAD_ERROR and REWARD_AD_SHOW_ERROR also swap order:
+                // the Throwable arrives as p1 and the String as p2.
                 return DefaultHoneyRewardAd.handleLoadError((String) p2, (Throwable) p1);
-            case 6:
+            case REWARD_AD_SHOW_ERROR:
                 return DefaultHoneyRewardAd.handleShowError((String) p2, (Throwable) p1);
-            case 7:
+            case CREATE_DEVICE_REPOSITORY:
                 return DeviceDataModuleKt.createDeviceRepository((ParametersHolder) p2, (Scope) p1);
-            case 8:
+            case UPDATE_SEND_CODE_STATE:
                 // The current DeviceManageState and the new SendCodeUiState go in the order
                 // received; the result is returned as is.
                 return DeviceManageViewModel.updateSendCodeState((DeviceManageState) p1, (SendCodeUiState) p2);
-            case 9:
-                // p1 is unboxed to boolean, so it must be a non-null Boolean; cases 9 and 10 take
-                // the String second.
+            case DIRECT_OUT_NO_OP_REPORT:
+                // p1 is unboxed to boolean, so it must be a non-null Boolean; DIRECT_OUT_NO_OP_REPORT
+                // and DIRECT_OUT_SWITCH_RESULT take the String second.
                 return DirectOutBinding.noOpReport((String) p2, ((Boolean) p1).booleanValue());
-            case 10:
+            case DIRECT_OUT_SWITCH_RESULT:
                 return DirectOutBinding.Companion.reportSwitchResult((String) p2, ((Boolean) p1).booleanValue());
-            case 11:
+            case CREATE_DOWNLOAD_REPOSITORY:
                 return DownloadDataModuleKt.createDownloadRepository((ParametersHolder) p2, (Scope) p1);
-            case 12:
+            case CREATE_BATCH_DOWNLOAD_COORDINATOR:
                 return DownloadDomainModuleKt.createBatchDownloadCoordinator((ParametersHolder) p2, (Scope) p1);
-            case 13:
+            case CREATE_BATCH_DOWNLOAD_CONTROL:
                 return DownloadDomainModuleKt.createBatchDownloadControl((ParametersHolder) p2, (Scope) p1);
-            case 14:
+            case CREATE_BATCH_DOWNLOAD_STARTER:
                 return DownloadDomainModuleKt.createBatchDownloadStarter((ParametersHolder) p2, (Scope) p1);
-            case 15:
+            case CREATE_DOWNLOAD_CLIENT_PARSE_RESOLVER:
                 return DownloadDomainModuleKt.createDownloadClientParseResolver((ParametersHolder) p2, (Scope) p1);
-            case 16:
+            case CREATE_BATCH_ORDER_AVAILABILITY:
                 return DownloadDomainModuleKt.createBatchOrderAvailability((ParametersHolder) p2, (Scope) p1);
-            case 17:
+            case CREATE_LEGACY_IMPORT_USE_CASE:
                 return DownloadDomainModuleKt.createLegacyImportUseCase((ParametersHolder) p2, (Scope) p1);
-            case 18:
+            case CREATE_BATCH_DOWNLOAD_TASK_TERMINATOR:
                 return DownloadDomainModuleKt.createBatchDownloadTaskTerminator((ParametersHolder) p2, (Scope) p1);
-            case 19:
+            case CREATE_BATCH_DOWNLOAD_SCOPE:
                 return DownloadDomainModuleKt.createBatchDownloadScope((ParametersHolder) p2, (Scope) p1);
-            case 20:
+            case CREATE_PAID_DOWNLOAD_RECOVERY_COORDINATOR:
                 return DownloadDomainModuleKt.createPaidDownloadRecoveryCoordinator((ParametersHolder) p2, (Scope) p1);
-            case 21:
+            case CREATE_PAID_DOWNLOAD_SCOPE:
                 return DownloadDomainModuleKt.createPaidDownloadScope((ParametersHolder) p2, (Scope) p1);
-            case 22:
+            case CREATE_DOWNLOAD_HTTP_CLIENT:
                 return DownloadHttpClientModuleKt.createDownloadHttpClient((ParametersHolder) p2, (Scope) p1);
-            case 23:
+            case CREATE_NETWORK_MONITOR:
                 return DownloadModulesKt.createNetworkMonitor((ParametersHolder) p2, (Scope) p1);
-            case 24:
+            case COMBINE_NOTIFICATION_PERMISSION_LISTS:
                 // Both arguments must be Lists; p1 and p2 keep their order in the call.
                 return DownloadNotificationPermission_androidKt$requestDownloadNotificationPermission$1$1.combineLists((List) p1, (List) p2);
-            case 25:
-                // Cases 25, 26 and 28 take a SaverScope and the state object to save, the argument
-                // order of a Compose Saver save function.
+            case SAVE_DRAG_TO_RESIZE_STATE:
+                // SAVE_DRAG_TO_RESIZE_STATE, SAVE_DRAWER_STATE and SAVE_EDGE_STATE take a SaverScope
+                // and the state object to save, the argument order of a Compose Saver save function.
                 return DragToResizeState.Companion.b((SaverScope) p1, (DragToResizeState) p2);
-            case 26:
+            case SAVE_DRAWER_STATE:
                 return DrawerState.Companion.b((SaverScope) p1, (DrawerState) p2);
-            case 27:
+            case DROPDOWN_MENU_RECTS:
                 // Two IntRect values pass straight through in the order received.
                 return DropdownMenuPositionProvider.a((IntRect) p1, (IntRect) p2);
-            case 28:
+            case SAVE_EDGE_STATE:
                 return EdgeState.Companion.saveEdgeState((SaverScope) p1, (EdgeState) p2);
-            // Kind 29 and every kind not listed above land here and build the engagement
-            // repository.
+            case CREATE_ENGAGEMENT_REPOSITORY:
+                return EngagementDataModuleKt.createEngagementRepository((ParametersHolder) p2, (Scope) p1);
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, so no other kind reaches here.
             default:
-                return EngagementDataModuleKt.createEngagementRepository((ParametersHolder) p2, (Scope) p1);
+                throw new IllegalStateException("Unknown ServiceFactoryRouter kind: " + this.kind);
         }
     }
 }
